The recharge screen always shows a struck-through original price, even when the goods are not discounted or the cost price is lower than the price to pay. Show the original price only when it is a real reduction, so users are not shown a misleading markdown.

When the code is SUCCESS and timeGoods is not empty, the success handler sets the text of tv_original_price whatever the prices are. It divides timeGoods.costPrice by 100.0, formats and trims it, and puts the result into game_original_price_num. Nothing there compares costPrice with discountPrice, so the view claims a reduction whether or not one exists. That is wrong when both amounts are equal, and worse when costPrice is lower or simply left at 0 by the server.

I want the view to be visible only when costPrice is strictly greater than discountPrice. I compare the raw cent values rather than the formatted strings, because ordering strings would be unreliable and the raw values need no parsing. When the condition fails I use View.INVISIBLE rather than View.GONE: I have not checked the layout, and other views are probably positioned relative to this one, so keeping its space is the safer choice. Setting the text to an empty string would also hide the price, but the visibility states the intent more directly. The text is still assigned in every case, so its formatting stays as it is.

With costPrice 2000 and discountPrice 2000, the present lines insert "20" into the string and show it. The new lines still set that text, but the view is INVISIBLE. With costPrice 0, users currently see a formatted "0" as the original price, and this is hidden too. With costPrice 3000 and discountPrice 1990, "30" is inserted and the view is visible, exactly as now.

Both branches have to assign the visibility, because the handler could run again on the same view with different goods, and a view hidden earlier must then come back. MenuRechargeFragment constructs GoodsRequestBuilder with itself and invokes it with a handler, and neither call needs to change. A test should pin down the higher, equal and lower costPrice cases, plus a hidden view becoming visible again after a discounted result. The only other requirement is the import of android.view.View.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.net.request.NetRequestManager
@@ -63,8 +64,17 @@
                                     }
                                 }
 
-                        fragment.requireView().findViewById<TextView>(R.id.tv_original_price)
-                                .text = APPLICATION_CONTEXT!!.getString(
+                        // The original price is shown only when it is higher than the price to pay.
+                        // INVISIBLE keeps the view's space, so the views around it do not move, and
+                        // both cases are set because an earlier result may have hidden the view.
+                        val originalPriceView = fragment.requireView()
+                                .findViewById<TextView>(R.id.tv_original_price)
+                        originalPriceView.visibility = if (timeGoods.costPrice > timeGoods.discountPrice) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
+                        originalPriceView.text = APPLICATION_CONTEXT!!.getString(
                                 R.string.game_original_price_num,
                                 DecimalFormat("######0.00").format(timeGoods.costPrice / 100.0).let { if (it.isEmpty()) null else if (it.indexOf(".") > 0) it.replace(Regex("0+?\$"), "").replace(Regex("[.]\$"), "") else it }
                         ).run {
